Some lists should let users follow a product from its card but not unfollow it there. Today a tap on an already followed card always sends an unfollow request. Card lists need a way to be follow-only, while existing cards keep working exactly as now.

At present the click handler checks the group status. Status 2 sets the onNetwork lock, posts an UnfollowProductRequestEvent and shows progressFollower. Status 1 posts a FollowProductRequestEvent and shows vProgress. Whatever the status, vIconFollow is hidden afterwards. No caller can change this: the one constructor takes only the view holder, the raw data and the event manager. So any screen that shows product cards lets a single tap unfollow, with no confirmation.

I want a boolean option on the listener that switches unfollow off. The existing three-argument constructor delegates with true, so the adapter's current call compiles and behaves as before. A new four-argument constructor takes the flag. I considered filtering in the adapter or in ProductCardViewHolder.onClick. But the decision about what a follow-button tap does already lives in this listener, so the option belongs here too. The adapter can then choose per list simply by picking a constructor.

When unfollow is disabled and the status is 2, the tap should leave the card untouched. The lock stays clear, no event is posted, and the progress views and icon keep their state. The simplest way is to break out of the switch before setOnNetwork is called. That skips the shared line that hides vIconFollow, so the comment on that line, which claims it runs for every status, has to be corrected. The status 1 path and any other status behave as today.

For example, take a card whose group has status 2. With the default constructor, a tap still sets onNetwork to true, posts UnfollowProductRequestEvent with the group id and hides the icon. With unfollowEnabled false, the same tap posts nothing, onNetwork stays false and the icon stays visible. A card with status 1 and the flag false still posts FollowProductRequestEvent. A test should pin down that the flag-false, status-2 tap produces no event and no lock, and that the three-argument constructor still unfollows.

@@ -21,8 +21,20 @@
 
     private ProductCardViewHolder productCardViewHolder;
 
+    private boolean unfollowEnabled;
+
     public ProductCardListener(ProductCardViewHolder productCardViewHolder, ProductCardRawData rawData,
             CurrEventManager currEventManager) {
+        this(productCardViewHolder, rawData, currEventManager, true);
+    }
+
+    /**
+     * @param unfollowEnabled when false the card is follow-only: taps on an already followed card are
+     *            ignored and no unfollow request is posted.
+     */
+    public ProductCardListener(ProductCardViewHolder productCardViewHolder, ProductCardRawData rawData,
+            CurrEventManager currEventManager, boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
         this.currEventManager = currEventManager;
         this.productCardRawData = rawData;
         this.productCardViewHolder = productCardViewHolder;
@@ -36,6 +48,10 @@
                 case R.id.btn_follow:
                     // 取消关注
                     if (this.productCardRawData.getGroup().getStatus() == 2) {
+                        if (!this.unfollowEnabled) {
+                            // Follow-only card: no request, no lock, the icon stays as it is.
+                            break;
+                        }
                         this.productCardRawData.setOnNetwork(true);
                         this.currEventManager.post(new UnfollowProductRequestEvent(this.productCardRawData.getGroup()
                                 .getId()));
@@ -53,8 +69,8 @@
                         this.productCardViewHolder.progressFollower.setVisibility(View.GONE);
                         this.productCardViewHolder.vProgress.setVisibility(View.VISIBLE);
                     }
-                    // This runs for any status. A value other than 1 or 2 posts nothing but still
-                    // hides the icon.
+                    // This runs for any status except a followed card with unfollow disabled. A value
+                    // other than 1 or 2 posts nothing but still hides the icon.
                     this.productCardViewHolder.vIconFollow.setVisibility(View.GONE);
                     break;
                 default:
